Device rows on the control page show state only through an icon. A dimmed light at 45 looks exactly like one at 100, and pure percentage devices show no state at all. Please show the state as text in each row as well, in Chinese: armed or disarmed for alarms, open or closed for door locks, on or off for switches, and a percentage from 0% to 100% for devices that have a level. The text must always agree with the icon, change at once when a switch is tapped, and never linger from another device. Commands sent must stay as they are.

Today a row tells its state through imv_status alone. The alarm, door lock and on/off methods each pick one of two drawables according to whether the status is positive, and that is all the user gets. For a plain switch this is enough to recognise on and off. For anything with a level it throws away most of what the model knows.

The clearest case is type 0xA. The tap code treats it specially and sends 100 as its on value where other types get 1, so its state is most likely a level from 0 to 100. Take such a device with a switch state of 45. The on/off method sees a positive number and shows ic_power_open. With a state of 100 it shows the same drawable, and with a state of 1 it does so again. Three quite different brightness levels come out as one picture.

Percentage devices that belong to no other category fare worse. The bind step hides imv_enter and imv_status, then goes through the alarm, door lock and on/off checks, and none of the checks there asks DeviceTypeUtil.isPercentDevice. A percent type that matches none of those three never gets its status icon back, so the row says nothing about its position.

The holder already has tv_status, a text view, and the bind step resets the two icons without touching it. That is the natural home for the state. I take it that the view is present in the inflated layout and that the cell has room for a short word, but the layout still has to be checked on a narrow screen. A new view would need a layout change for no gain.

The question is where the text should be decided. One separate method that maps a device to a text after the icons are set looks tidy, but it would have to repeat the category checks and their order. The checks in the bind step are independent ifs, so when a type matches more than one, the last match wins the icon. A second copy of that order could drift, and a row could then show an armed icon with a switch word. I prefer to write the text in the same branch that picks the drawable, so icon and word cannot disagree.

That gives alarms 已布防 beside ic_bufang and 已撤防 beside ic_chefang. It also carries over the rule for alarm types that cannot be controlled: they show the armed icon whatever their status, and now the armed word too. Door locks get 已开门 and 已关门 in the two existing branches. None of the conditions needs to move.

The percent check goes first, ahead of the alarm check. If a type is both percent and one of the others, the later category overwrites the text, just as it already decides the icon. This matters for on/off types other than 0xA: their on command is 1, so a stored 1 means on, and printing 1% would be wrong. They get 已开启 or 已关闭 even if DeviceTypeUtil also counts them as percent. Only 0xA keeps a percentage inside the on/off handling, because only there does the tap code use 100.

Tapping needs care, because the icon changes before the controller answers. If the text were set only at bind time, a tap on a switch that is on would show the closed icon next to 已开启 until the row is bound again. So the on/off drawing moves into one method, showOpenAndCloseState, which takes the type and a state and sets both icon and text. Binding calls it with the model state and the tap calls it with the state it is about to send.

That lets the tap work out one target state first, then draw it, then send it. The decision stays as it is: a state of 1 or 100 means the tap sends 0, anything else sends the on value, which is 100 for 0xA and 1 otherwise. The inner check that the state is not 0 can go, since it sits inside a branch that has just established 1 or 100. The picture still changes before controlDevice is called, and position is passed as before.

Worked through for type 0xA at 45, the present code shows ic_power_open, and a tap sets ic_power_open again and sends 100. With the new code the row shows ic_power_open with 45%, and a tap turns the text to 100% and sends 100. For an ordinary switch at 1, the present code shows the open icon and a tap shows the closed one and sends 0. The new code does the same with 已开启 changing to 已关闭. If a command fails, the comment in the tap code says the fragment redraws the row from the unchanged model, and that redraw restores the text along with the icon.

Holders are recycled, so tv_status has to be hidden at the start of every bind, beside the two icons. Otherwise a device with no state category could inherit 已布防 from the row that used the holder before. Hiding is enough; the one method that writes the text also makes the view visible, so stale content cannot reappear by itself.

Level values outside the expected range deserve a decision. I hold the number between 0 and 100 before adding the percent sign. A state of -1 then reads 0%, which matches the closed icon a 0xA row shows for anything not above zero, and 255 reads 100%, which matches the open icon. The clamp affects only the text, never the state or the command.

The words are constants in the adapter for now, in the language its comments already use. String resources would be the better place if the app is ever translated, but that is a separate step. DeviceControlPageFragment builds the adapter with a context, itself and the device list, and that constructor call needs nothing new, so the page gets the texts without any change on its side.

A test should bind a 0xA device at 45 and expect 45% with the open icon, then tap and expect 100% and a call to controlDevice with 100. It should do the same for an on/off type at 1, expecting 0 to be sent and 已关闭 to appear. Beyond that, it is worth pinning an alarm at 0 that can be controlled against one that cannot, levels of -1 and 255, and a holder first bound to an alarm and then to a device with no state category, whose text must be gone.

@@ -1,5 +1,6 @@
 /*
- * Shows each ControlDevice as a grid cell with its icon, name and a status or enter icon, and
+ * Shows each ControlDevice as a grid cell with its icon, its name, its state as text where the
+ * device category has one, and a status or enter icon, and
  * sends taps back to an IDeviceControl. The adapter keeps the caller's list by reference, so the
  * owner can change entries and then call a notify method. getItemType sorts devices by their type
  * code through DeviceTypeUtil and local checks. Every view type inflates the same layout. Each
@@ -45,6 +46,21 @@
      */
     private static final int ITEM_TYPE_ALARM = 6; // 报警设备
 
+    // 设备状态文字
+    private static final String STATUS_TEXT_ARMED = "已布防"; // 报警设备
+    private static final String STATUS_TEXT_DISARMED = "已撤防";
+    private static final String STATUS_TEXT_DOOR_OPEN = "已开门"; // 门锁设备
+    private static final String STATUS_TEXT_DOOR_CLOSED = "已关门";
+    private static final String STATUS_TEXT_ON = "已开启"; // 开关设备
+    private static final String STATUS_TEXT_OFF = "已关闭";
+
+    /**
+     * The on/off type whose state is a level from 0 to LEVEL_MAX; the other on/off types use 1
+     * for "on".
+     */
+    private static final int TYPE_LEVEL_SWITCH = 0xA;
+    private static final int LEVEL_MAX = 100; // 百分比最大值
+
     public DeviceControlPageAdapter(Context context, IDeviceControl controller, List<ControlDevice> deviceList) {
         super(deviceList, false);
         this.CONTEXT = context;
@@ -119,7 +135,15 @@
         holder.imv_enter.setVisibility(View.GONE);
         holder.imv_status.setVisibility(View.GONE);
 
+        // 隐藏状态文字，避免复用的Holder显示上一个设备的状态
+        holder.tv_status.setVisibility(View.GONE);
+
         // 初始化按钮的状态
+        // Percent goes first: a type that also belongs to a category below gets that category's
+        // text, which then matches the icon.
+        if (DeviceTypeUtil.isPercentDevice(deviceType)) {
+            initPercentDevices(holder, deviceStatus);
+        }
         if (DeviceTypeUtil.isAlarmDevice(deviceType) || deviceType == 0x68) {
             initAlarmDevices(holder, controlDevice, deviceStatus);
         }
@@ -127,7 +151,7 @@
             initDoorLockDevices(holder, deviceStatus);
         }
         if (DeviceTypeUtil.isOpenAndCloseDevice(deviceType)) {
-            initOpenAndCloseDevices(holder, deviceStatus);
+            initOpenAndCloseDevices(holder, deviceType, deviceStatus);
         }
         if (isDetailType(deviceType)) {
             initDetailDevices(holder);
@@ -160,25 +184,19 @@
             @Override
             public void onClick(View v) {
                 // Decides from the model state, not the icon: 1 or 100 counts as on and a tap
-                // sends 0; any other state sends on. The icon changes at once, before the
-                // controller answers. On failure the fragment redraws the row from the unchanged
-                // model.
-                if (device.getSwitchState() == 1 || device.getSwitchState() == 100) { // 要关闭
-                    if (device.getSwitchState() != 0) {
-                        holder.imv_status.setImageResource(R.drawable.ic_power_close);
-                        DEVICE_CONTROL.controlDevice(position, 0);
-                    }
+                // sends 0; any other state sends on. The icon and the state text change at once,
+                // before the controller answers. On failure the fragment redraws the row from the
+                // unchanged model.
+                final int targetState;
+                if (device.getSwitchState() == 1 || device.getSwitchState() == 100) {
+                    // 要关闭
+                    targetState = 0;
                 } else {
                     // 要打开
-                    holder.imv_status.setImageResource(R.drawable.ic_power_open);
-                    // Type 0xA uses 100 as its "on" value, others use 1; for example, type 0xA in
-                    // state 0 calls controlDevice(position, 100).
-                    if (device.getType() == 0xA) {
-                        DEVICE_CONTROL.controlDevice(position, 100);
-                    } else {
-                        DEVICE_CONTROL.controlDevice(position, 1);
-                    }
+                    targetState = getOpenState(device.getType());
                 }
+                showOpenAndCloseState(holder, device.getType(), targetState);
+                DEVICE_CONTROL.controlDevice(position, targetState);
             }
         });
 
@@ -213,9 +231,11 @@
         if (deviceStatus > 0 || DeviceTypeUtil.isCannotControlAlarmDevice(device.getType())) {
             // 已布防
             holder.imv_status.setImageResource(R.drawable.ic_bufang);
+            showStatusText(holder, STATUS_TEXT_ARMED);
         } else {
             // 已撤防
             holder.imv_status.setImageResource(R.drawable.ic_chefang);
+            showStatusText(holder, STATUS_TEXT_DISARMED);
         }
     }
 
@@ -225,20 +245,60 @@
         // Positive state shows the open-door icon; 0 or below shows the closed one.
         if (deviceStatus > 0) {
             holder.imv_status.setImageResource(R.drawable.ic_door_open);
+            showStatusText(holder, STATUS_TEXT_DOOR_OPEN);
         } else {
             holder.imv_status.setImageResource(R.drawable.ic_door_close);
-        }
-    }
-
-    // 初始化开关设备的图标
-    private void initOpenAndCloseDevices(MHolder holder, int deviceStatus) {
+            showStatusText(holder, STATUS_TEXT_DOOR_CLOSED);
+        }
+    }
+
+    // 初始化开关设备的图标和状态文字
+    private void initOpenAndCloseDevices(MHolder holder, int deviceType, int deviceStatus) {
         holder.imv_status.setVisibility(View.VISIBLE);
+        showOpenAndCloseState(holder, deviceType, deviceStatus);
+    }
+
+    /**
+     * Draws an on/off state as icon and text. Binding passes the model state and a tap passes the
+     * state it is about to send, so both always look the same.
+     */
+    private void showOpenAndCloseState(MHolder holder, int deviceType, int deviceStatus) {
         // Any positive state, such as 1 or 100, shows the power-on icon.
         if (deviceStatus > 0) {
             holder.imv_status.setImageResource(R.drawable.ic_power_open);
         } else {
             holder.imv_status.setImageResource(R.drawable.ic_power_close);
         }
+
+        if (deviceType == TYPE_LEVEL_SWITCH) {
+            showStatusText(holder, formatLevel(deviceStatus));
+        } else {
+            showStatusText(holder, deviceStatus > 0 ? STATUS_TEXT_ON : STATUS_TEXT_OFF);
+        }
+    }
+
+    // 获取开关设备"打开"时要发送的状态值
+    private int getOpenState(int deviceType) {
+        // Type 0xA uses 100 as its "on" value, others use 1; for example, tapping type 0xA in
+        // state 0 calls controlDevice(position, 100).
+        return deviceType == TYPE_LEVEL_SWITCH ? LEVEL_MAX : 1;
+    }
+
+    // 初始化百分比设备的状态文字
+    private void initPercentDevices(MHolder holder, int deviceStatus) {
+        showStatusText(holder, formatLevel(deviceStatus));
+    }
+
+    // 把状态值转换成百分比文字
+    private String formatLevel(int level) {
+        // Held to 0..100 for display only: -1 reads "0%" and 255 reads "100%".
+        return Math.max(0, Math.min(LEVEL_MAX, level)) + "%";
+    }
+
+    // 显示设备的状态文字
+    private void showStatusText(MHolder holder, String text) {
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(text);
     }
 
     // 初始化可以去详情控制的按钮
